Every cart item these editor tests seed has neutral effects, with filter NORMAL, brightness 0, contrast 1 and saturation 1. If the editor dropped a customer's existing effects on opening or saving, that loss would look like the normal starting state. Let tests seed an item that already has effects, and check that rotating and cropping it keeps them, without affecting its neighbour in the cart.

The print helper writes the four effect values as literals: brightness 0f, contrast 1f, saturation 1f and filterId "NORMAL". Its parameters cover the ids and the photo size only, so no caller can seed a photo that was edited before. The assertion that filterId is "SEPIA" at the end of a test checks the direction from NORMAL to a chosen effect. The opposite case, where effects are already stored and the user changes something else, cannot be expressed with this helper.

That matters because the neutral values are also what a careless reset would produce. Suppose the editor rebuilt the layer with default effects on saving. With the present literals, an item goes in as NORMAL, 0f, 1f, 1f and comes out as NORMAL, 0f, 1f, 1f, so no comparison can reveal the reset. With an item seeded as SEPIA, 0.2f, 1.2f, 0.8f, the same reset would give NORMAL, 0f, 1f, 1f, and the comparison would fail with both lists in the message.

I give print four more parameters whose defaults are exactly the present literals, and I put them after height. A call such as print("a", "print_4x6", 3000, 3000) therefore still compiles and builds the same item as before. Another way would be to choose the effects through the editor, save, and open the item a second time. That makes the test depend on the effects panel and on two activity runs, whereas a seeded item goes straight to the question of whether stored values survive. I use all four values rather than the filter alone, because they sit together on the layer and could be lost separately.

The new test places a neutral item "a" beside the item "b" that has effects, and opens "b". It compares the effects once after loading and once after saving, so a failure shows whether opening or saving lost them. Between the two checks it rotates and crops, because those are changes to the photo that have no reason to touch its colours. It also asserts isCustomCrop on the saved item, so the test cannot pass merely because nothing was saved. Finally it checks that "a" still has NORMAL, 0f, 1f, 1f, which catches effects that leak to the neighbour.

A small helper reads the four values into a list, and comparing lists keeps every value in the failure message. It takes the design info rather than the whole cart item, since both the selected item and the saved one expose it. I compare the floats exactly: the cart should return what it was given, and a float kept as a wider number converts back to the same float. I assume that 0.2f, 1.2f and 0.8f lie within the ranges the editor accepts. They are close to neutral, so this is probably so, but it still has to be checked by running the test.

@@ -76,13 +76,16 @@
      * Builds a one-page, one-layer item whose ids all derive from itemId, so several items can
      * share the cart. By default the photo is 4000 x 3000 with a stored crop from top 0.1 to
      * bottom 0.9 in FILL mode. Passing productId changes only the id; the name, sizes and price
-     * stay those of the 10x15 print.
-     */
-    private fun print(itemId: String, productId: String = "print_10x15", width: Int = 4000, height: Int = 3000): CartItem {
+     * stay those of the 10x15 print. The photo's effects are neutral unless they are passed.
+     */
+    private fun print(
+        itemId: String, productId: String = "print_10x15", width: Int = 4000, height: Int = 3000,
+        filterId: String = "NORMAL", brightness: Float = 0f, contrast: Float = 1f, saturation: Float = 1f,
+    ): CartItem {
         val layer = AssetLayerDomainModelWithPositionDomainModel(
             CartItemAssetLayerDomainModel(
                 id = "$itemId-layer", positionId = "$itemId-pos", positionInView = 0, designInfoId = "$itemId-design",
-                brightness = 0f, contrast = 1f, saturation = 1f, filterId = "NORMAL",
+                brightness = brightness, contrast = contrast, saturation = saturation, filterId = filterId,
                 imageType = ImageType.LOCAL_IMAGE, imageUriString = "file:///photo-$itemId.jpg",
                 imageWidth = width, imageHeight = height, rotation = 0f,
                 cropInfo = CropAreaDomainModel(CropInfoDomainModel(top = 0.1f, left = 0f, right = 1f, bottom = 0.9f)),
@@ -382,6 +385,35 @@
         assertEquals("SEPIA", asset.filterId)
     }
 
+    /** The photo layer's effects, in the order filter, brightness, contrast, saturation. */
+    private fun effects(designInfo: CartItemDesignInfoDomainModel): List<Any?> =
+        (designInfo.pages.single().layers.single() as AssetLayerDomainModelWithPositionDomainModel).asset
+            .run { listOf(filterId, brightness, contrast, saturation) }
+
+    /** Stored effects: an item that already has effects opens with them and keeps them through a rotation and a crop. */
+    @Test
+    fun effectsAlreadyInTheCartSurviveARotationAndACrop() {
+        val stored = listOf<Any?>("SEPIA", 0.2f, 1.2f, 0.8f)
+        // The neutral item a shows that b's effects stay with b.
+        runBlocking {
+            cart.addItem(print("a"))
+            cart.addItem(print("b", filterId = "SEPIA", brightness = 0.2f, contrast = 1.2f, saturation = 0.8f))
+        }
+        val viewModel = open("b").viewModel
+        await(viewModel.loading)
+        assertEquals(stored, effects(viewModel.selectedItem!!.designInfo))
+
+        viewModel.rotate()
+        viewModel.crop(CropInfoDomainModel(top = 0.2f, left = 0.1f, right = 0.9f, bottom = 0.8f))
+        await(viewModel.done())
+
+        val saved = runBlocking { cart.getItem("b")!! }
+        // The custom crop proves that the item was saved, not merely left as it was seeded.
+        assertTrue(saved.isCustomCrop)
+        assertEquals(stored, effects(saved.designInfo))
+        assertEquals(listOf<Any?>("NORMAL", 0f, 1f, 1f), effects(runBlocking { cart.getItem("a")!! }.designInfo))
+    }
+
     /** Square: a square photo's print is offered as its product's square twin, which the cart item becomes. */
     @Test
     fun aSquarePhotosSquareOfferMakesTheCartItemASquarePrint() {
